Looking up a time-travel event gives one answer from the first snapshot and then stops, so an event that is added, edited or removed afterwards stays stale until someone asks again. LocalDatabaseImpl should also offer observeTimeEvent(eventName), a flow that reports the current lookup result and each later change to that event, staying quiet when only other events change. getTimeEvent keeps behaving as it does.

A lookup today calls firstOrNull on eventsFlow(), picks the requested name out of the resulting map and returns either FoundEvent or NotFound. The source is already a flow of event maps, but everything after the first one is thrown away. If a lookup for "2013-10-03" runs before that entry exists, it answers NotFound, and the only way to learn that the entry has since arrived is to call again. Polling would be a clumsy substitute for a stream that is already there.

I want a second way in, observeTimeEvent, which returns a Flow of LocalDatabase.EventLookup and keeps collecting. The step from a map to a result has to be identical for both, so I move it into a private helper, lookupIn, that getTimeEvent and the new function share. The helper keeps its map parameter nullable, because firstOrNull can still hand back null when the source completes without a value, and that must go on ending as NotFound. Copying the mapping into the new function would be shorter to write, but the two could drift apart in what counts as a miss.

Each map holds events under their names, so a new one can arrive because a different event changed. Mapping alone would then repeat an unchanged result, which is why I finish with distinctUntilChanged. That relies on FoundEvent comparing by value; the existing tests compare it with assertEquals against a freshly built instance, so it does. Take maps that arrive as empty, then with "2013-10-02" added, then with "2013-10-03" added as well. Observing "2013-10-02" gives NotFound, then FoundEvent, and nothing for the third map. getTimeEvent("2013-10-02") on the same sequence returns NotFound from the first map, exactly as it does now. If the entry is later removed, the observer gets NotFound again, so a miss is a state and not the end of the flow.

The new function is not a suspend function: nothing is collected until the caller collects, and every collection follows the source separately until it is cancelled. I say so in its comment, since a caller used to the one-shot lookup could otherwise leave a collector running. Failures from the source are not turned into NotFound; they reach the collector, just as they reach the caller of firstOrNull.

I put the function on LocalDatabaseImpl only and leave the LocalDatabase interface as it is. The view model passes its instance to RepositoryImpl, which probably holds it as the interface, so showing live updates on screen needs its own follow-up. Tests should pin down the sequence above, including the silent third map, an edit to the observed event producing a new FoundEvent, and a removal producing NotFound. The existing getTimeEvent assertions should hold without being touched.

@@ -14,7 +14,9 @@
 import dev.gitlive.firebase.database.database
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.serializer
 
 class LocalDatabaseImpl : LocalDatabase {
@@ -41,6 +43,29 @@
         // source completes without emitting anything.
         val events = eventsFlow().firstOrNull()
 
+        return lookupIn(events, eventName)
+    }
+
+    /**
+     * Follows one event instead of reading it once. The flow emits the current lookup result and
+     * then a new one each time that event is added, edited or removed; NotFound does not end it.
+     * Every collection subscribes on its own and stays subscribed until it is cancelled.
+     */
+    fun observeTimeEvent(eventName: String): Flow<LocalDatabase.EventLookup> {
+        // Each map carries all events, so a change to another event would otherwise repeat the
+        // same result here.
+        return eventsFlow()
+            .map { events -> lookupIn(events, eventName) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Turns a map of events into the result for one name, for single and continuous lookups alike.
+     */
+    private fun lookupIn(
+        events: Map<String, TimeTravelEvent>?,
+        eventName: String
+    ): LocalDatabase.EventLookup {
         // A missing key and a null flow result both end as NotFound.
         val targetEvent = events?.get(eventName) ?: return LocalDatabase.EventLookup.NotFound
 
